The order settings panel takes a start value and an increment for relationships and for resources, but gives no sign of what each pair produces. Someone who enters 10 and 5, or an increment of 0, has to work out the numbering alone, and a slip only shows later in the links. Each group should show the first few order values its two fields lead to, kept current while the user types and when values are set or reset. Where the entries are unusable, negative as an increment, or extremely long, show nothing. Validation and returned values must not change.

The panel is a thin form: two titled groups, each holding a start field and an increment field, and a button that restores the defaults. The getters parse the field text on each call and the setters write text back. Nothing between those two moments tells the user what the numbers mean together. A start and an increment are only interesting as a sequence, and the sequence is exactly what the panel leaves out.

The gap matters most for an increment of 0. It is a legitimate entry, but its consequence, that every item gets the same order value, is easy to miss from the digit alone. With 1 and 0 typed in the resource group, the present panel shows just those two digits. I want it to show "1, 1, 1, ..." beneath them, provided the text conversion renders 1 as "1", as it presumably does. With 10 and 5 the group should read "10, 15, 20, ...".

I assume that the order values are the start followed by repeated addition of the increment. The names of the settings say as much, but the numbering itself is done by the code that consumes them, so that reading still has to be checked there. If it holds, three values are enough to reveal the step, and the trailing dots say that the sequence goes on.

The alternative I weigh first is a tooltip on the fields. It would avoid touching the layout, but a tooltip appears only on hover, while the point is to catch a slip during typing. Another option is to compute the sequence when the form is validated, which is too late for the same reason. A plain label inside each group is the simplest thing that is always in view, and since it holds only numbers and punctuation it needs no new message key in the resource bundle.

The label has to go somewhere sensible. Both groups currently use a left-aligned FlowLayout, and a third component there would land on the same row as the fields, widening the group or being wrapped out of sight. So I give each group a BorderLayout, move the two field panels into an inner panel that keeps the left-aligned FlowLayout, and put the preview at the bottom. The fields keep their arrangement, and the group simply gains a line of text under them.

To keep the preview current I listen to the documents of the four text fields. An action listener would fire only on Enter, and a focus listener only when the user leaves the field. Document events also cover text written by the program, because setText changes the document. That matters here: LinkToolCore constructs the panel and then calls the four setters with its own values, so the preview must follow those calls as well as the keyboard. The button that restores defaults presumably goes through the same setters and then needs nothing extra.

One listener serves all four fields and refreshes both labels. Splitting it per group would save a trivial amount of work and cost more wiring. The setters replace one field at a time, so the listener can see a state in which one field is filled and the other still empty, for instance while the panel is being constructed. That state must be harmless, and it is: the empty text fails to parse and the preview is blank until the second value arrives. The labels are created before the listener is attached, so no event can reach a label that does not exist yet.

Half-typed input is normal and not an error worth announcing. On the way to "-2" the start field holds only "-", and the BigDecimal constructor throws NumberFormatException for that. I catch precisely that exception around the two parses and return the blank preview. The real error message stays with validateForms, which reports the first failing field when it is asked to. The preview is not a second validator, and it never sends an event.

A negative increment is different, since it parses well. The ZERO constant and the purpose of the form suggest that validation probably refuses such a value, so a descending sequence would advertise numbering the user cannot accept. I therefore blank the preview when the increment compares below ZERO. A negative start remains fine: -2 with an increment of 1 passes through -2, -1 and 0.

There is one trap in doing arithmetic on every keystroke. BigDecimal accepts exponent notation, so "1E999999999" is a cheap value to parse and hold, but adding 1 to it forces the expansion of a number with about a billion digits. Today the panel never adds anything, so such text does no harm here. A naive preview would freeze the window or exhaust memory while the user is still typing. I need a bound before the first addition.

The bound checks both the precision and the absolute scale of each value, with 12 as the limit for either. Precision alone would not help, because "1E999999999" has a precision of 1; its scale of -999999999 is what gives it away. I widen the scale to long before taking the absolute value, because the absolute value of the smallest int is itself negative and would slip through. Thus "1E12" is still previewed, while "1E13" and a thirteen-digit integer leave the label blank. Those values remain as acceptable to the getters as before; only the preview abstains.

For formatting I reuse toText, the helper behind the setters, which the header comment describes as writing text through StringUtils.toString. That way a previewed 2.5 looks the way the same value looks when it is set into a field. Calling toString on the BigDecimal directly might differ in exponent or trailing zero handling, and I see no reason to have two renderings in one panel.

The blank state is a single space and not an empty string. A JLabel with empty text and no icon reports no text height, so the group would jump each time the input turned valid or invalid. The space keeps one line reserved. If a long sequence does not fit the width, the label shortens its text by itself, which is acceptable for a hint. The small empty border merely lines the text up with the gap that FlowLayout leaves around the fields.

Everything public stays as it is: the getters still parse the same text, the setters take the same arguments, and LinkToolCore reads back the four values as today. The header comment needs a sentence on the preview, since it summarises what the groups contain. A test should pin down that 10 and 5 give three ascending values, that an increment of 0 repeats the start, that an empty field, a lone minus sign and a negative increment give a blank, that calling a setter refreshes the label, and that "1E999999999" returns promptly with a blank preview while its getter still yields the value.

@@ -1,6 +1,8 @@
 /*
  * Collects four decimal settings, a start value and an increment for relationships and for
- * resources, in two titled groups, plus a button that restores the defaults. The getters parse the
+ * resources, in two titled groups, plus a button that restores the defaults. Each group also shows
+ * a preview of its first few order values, which follows the fields as their text changes and is
+ * blank when the two values cannot be previewed. The getters parse the
  * field text anew on each call with the BigDecimal string constructor, and the setters write text
  * produced by StringUtils.toString. validateForms calls the four getters in a fixed order and
  * reports the first failure as an error event pointing at that field, or a success event once all
@@ -27,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * リンクパーツの順番進行量を設定するためのパネルです。
@@ -51,6 +55,21 @@
 	private static final BigDecimal ZERO = BigDecimal.valueOf(0L);
 
 	/**
+	 * プレビューに表示する順番の個数
+	 */
+	private static final int PREVIEW_COUNT = 3;
+
+	/**
+	 * プレビューの対象とする数値の最大桁数（有効桁数とスケールの両方に適用）
+	 */
+	private static final int PREVIEW_MAX_DIGITS = 12;
+
+	/**
+	 * プレビューできないときの表示
+	 */
+	private static final String PREVIEW_BLANK = " ";
+
+	/**
 	 * リンクパーツの順番開始 - リレーションシップに対する値を設定するテキストフィールド
 	 */
 	private JTextField m_tfOrderStartRel;
@@ -69,6 +88,16 @@
 	 * リンクパーツの順番進行量 - リソースに対する値を設定するテキストフィールド
 	 */
 	private JTextField m_tfOrderIncRes;
+
+	/**
+	 * リレーションシップに対する順番のプレビューを表示するラベル
+	 */
+	private JLabel m_lblPreviewRel;
+
+	/**
+	 * リソースに対する順番のプレビューを表示するラベル
+	 */
+	private JLabel m_lblPreviewRes;
 
 	/**
 	 * コンストラクタ
@@ -95,8 +124,8 @@
 				MessageCreator.createMessage("taxeditor.panel.resourceLink")));
 
 		// パネルのレイアウトを設定
-		panelRelation.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panelResource.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panelRelation.setLayout(new BorderLayout());
+		panelResource.setLayout(new BorderLayout());
 
 		// The column count of 2 only sets the preferred width; longer text can still be typed.
 		m_tfOrderStartRel = new JTextField(2);
@@ -118,10 +147,27 @@
 				m_tfOrderIncRes);
 
 		// 値を入力する部分の表示を設定
-		panelRelation.add(pnlOrderStartRel);
-		panelRelation.add(pnlOrderIncRel);
-		panelResource.add(pnlOrderStartRes);
-		panelResource.add(pnlOrderIncRes);
+		JPanel panelInputRel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JPanel panelInputRes = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelInputRel.add(pnlOrderStartRel);
+		panelInputRel.add(pnlOrderIncRel);
+		panelInputRes.add(pnlOrderStartRes);
+		panelInputRes.add(pnlOrderIncRes);
+		panelRelation.add(panelInputRel, BorderLayout.CENTER);
+		panelResource.add(panelInputRes, BorderLayout.CENTER);
+
+		// 順番のプレビューを入力欄の下に表示
+		m_lblPreviewRel = createPreviewLabel();
+		m_lblPreviewRes = createPreviewLabel();
+		panelRelation.add(m_lblPreviewRel, BorderLayout.SOUTH);
+		panelResource.add(m_lblPreviewRes, BorderLayout.SOUTH);
+
+		// Document events cover both typing and the setters, so the previews follow either.
+		DocumentListener previewListener = createPreviewListener();
+		m_tfOrderStartRel.getDocument().addDocumentListener(previewListener);
+		m_tfOrderIncRel.getDocument().addDocumentListener(previewListener);
+		m_tfOrderStartRes.getDocument().addDocumentListener(previewListener);
+		m_tfOrderIncRes.getDocument().addDocumentListener(previewListener);
 
 		panelValueInput.add(panelRelation);
 		panelValueInput.add(panelResource);
@@ -177,6 +223,107 @@
 		panel.add(new JLabel(label), BorderLayout.WEST);
 		panel.add(component, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * 順番のプレビューを表示するラベルを生成します。<br />
+	 *
+	 * @return 生成したラベル
+	 */
+	private JLabel createPreviewLabel()
+	{
+		// The blank text is a space, not an empty string, so the label always keeps its height.
+		JLabel label = new JLabel(PREVIEW_BLANK);
+		label.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		return label;
+	}
+
+	/**
+	 * テキストフィールドの変更に合わせてプレビューを更新するリスナーを生成します。<br />
+	 *
+	 * @return 生成したリスナー
+	 */
+	private DocumentListener createPreviewListener()
+	{
+		return new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePreviews();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePreviews();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePreviews();
+			}
+		};
+	}
+
+	/**
+	 * 両方のグループのプレビューを現在の入力値で更新します。
+	 */
+	private void updatePreviews()
+	{
+		m_lblPreviewRel.setText(createPreviewText(
+				m_tfOrderStartRel.getText(), m_tfOrderIncRel.getText()));
+		m_lblPreviewRes.setText(createPreviewText(
+				m_tfOrderStartRes.getText(), m_tfOrderIncRes.getText()));
+	}
+
+	/**
+	 * 開始値と進行量から、最初の数個の順番を並べた文字列を生成します。<br />
+	 *
+	 * @param startText 開始値の入力文字列
+	 * @param incText 進行量の入力文字列
+	 * @return プレビュー文字列。プレビューできない場合は空白
+	 */
+	private String createPreviewText(String startText, String incText)
+	{
+		BigDecimal order;
+		BigDecimal increment;
+		try
+		{
+			order = new BigDecimal(startText);
+			increment = new BigDecimal(incText);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Half-typed text is normal here; validateForms reports real errors.
+			return PREVIEW_BLANK;
+		}
+		if (increment.compareTo(ZERO) < 0 || !isPreviewable(order) || !isPreviewable(increment))
+		{
+			return PREVIEW_BLANK;
+		}
+
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < PREVIEW_COUNT; i++)
+		{
+			buf.append(toText(order)).append(", ");
+			order = order.add(increment);
+		}
+		return buf.append("...").toString();
+	}
+
+	/**
+	 * プレビューの計算に使用できる大きさの数値かどうかを判定します。<br />
+	 *
+	 * @param n 数値
+	 * @return 使用できる場合はtrue
+	 */
+	private boolean isPreviewable(BigDecimal n)
+	{
+		// Text such as "1E999999999" parses cheaply, but adding to it would expand every digit.
+		return n.precision() <= PREVIEW_MAX_DIGITS
+				&& Math.abs((long) n.scale()) <= PREVIEW_MAX_DIGITS;
 	}
 
 	/**
